Picking a symbol for a new pair draws once before the retry loop and throws that draw away, so it makes up to eleven draws instead of the documented ten. The rejection checks are also split across two `continue` branches. The selection should use every draw and read as one clear rule.

Today `getSymbolForNewCard` calls `symbolsSupplier.getSymbolForNewCard()` once to initialise `newSuggestedSymbolDescription`, then enters the loop and overwrites it on the first iteration without checking it. That first draw is wasted. When every draw collides, the method calls the supplier eleven times and returns the eleventh symbol, although its doc comment promises at most ten draws. The loop body says "accept unless on this board or on the previous board", but it spells this out as two `continue` branches followed by a bare `break`, which hides the single acceptance rule. Its helper `isCardsListContainsSymbolDescription` keeps a flag and walks the entire list even after it finds a match.

I fold the two rejections into one positive condition that breaks out of the loop. I also drop the pre-loop draw, so the variable starts as null. It is always assigned in the loop because `MAXIMUM_NEW_SYMBOL_RANDOM_ITERATIONS` is 10. I considered pulling the condition into a separate predicate method. That would add a third name for what is one line of logic, so I keep it inline. The helper becomes an early `return true` and its doc comment no longer claims it scans the whole list. The result for any list is unchanged: an empty list still gives false.

Take a supplier that yields X, then Y, where neither is on this board or in `previousBoardSymbols`. Today the method draws X, discards it, draws Y and returns Y after two calls. With the new lines it returns X after one call. If every draw collides, today the method makes eleven calls and returns the last one. Now it makes ten and returns the tenth, which matches the doc comment.

The supplier's random sequence is consumed one step less per card. That is the intended fix and probably matters only if a supplier hands out symbols from a shrinking pool. A test should use a scripted supplier to pin down that the first acceptable draw is returned and that the supplier is called at most ten times.

@@ -76,36 +76,30 @@
      * previousBoardSymbols; if all ten draws fail, the tenth is returned.
      */
     protected SymbolDescription getSymbolForNewCard(SymbolsSupplier symbolsSupplier) {
-        SymbolDescription newSuggestedSymbolDescription = symbolsSupplier.getSymbolForNewCard();
+        SymbolDescription newSuggestedSymbolDescription = null;
 
         for (int iteration = 0; iteration < MAXIMUM_NEW_SYMBOL_RANDOM_ITERATIONS; ++iteration) {
             newSuggestedSymbolDescription = symbolsSupplier.getSymbolForNewCard();
-            if (isCardsListContainsSymbolDescription(newSuggestedSymbolDescription)) {
-                continue; // Keep trying, the board should contain different symbols.
+            if (!isCardsListContainsSymbolDescription(newSuggestedSymbolDescription)
+                    && !previousBoardSymbols.contains(newSuggestedSymbolDescription)) {
+                break; // Neither on this board nor on the previous board.
             }
-
-            if (previousBoardSymbols.contains(newSuggestedSymbolDescription)) {
-                continue; // Keep trying, the symbol appeared on the previous board.
-            }
-
-            break;
         }
 
         return newSuggestedSymbolDescription; // May still be a repeated symbol if the maximum number of iterations was reached.
     }
 
     /**
-     * Scans the whole list using equals; an empty list, as for the first pair, gives false.
+     * Scans the list using equals until the first match; an empty list, as for the first pair, gives false.
      */
     private boolean isCardsListContainsSymbolDescription(SymbolDescription suggestedSymbolDescription) {
-        boolean returnValue = false;
         for (CardDescription cardDescription : cardsList) {
             if (cardDescription.getSymbolDescription().equals(suggestedSymbolDescription)) {
-                returnValue = true;
+                return true;
             }
         }
-        
-        return returnValue;
+
+        return false;
     }
 
     private SymbolsSupplier createSymbolsSupplier() {
